The stock and delivery tests say little about what a submit leaves at the backend. They mostly look at the first posted row, one volume or the number of events, so a submit that also damages another tank's event, stores a reading under the wrong tank, or keeps part of a refused reading can pass. Every submit should be checked against all stored events, and a one-row submit should post exactly one row. Also cover readings for both tanks together, a reading corrected after the capacity question, an unexpected delivery beside a planned one, and an undone "Not arrived". Existing checks stay.

The "vmife" events array in the backend is live, and the class comment already says that tests read it after a submit to see whether a row was added or changed. What the tests actually read from it is thin. The stock test counts six rows, the confirmation test counts five and looks at one volume, and the not-arrived test looks only at the volume of row 2. None of them says anything about the rows a submit must leave alone.

That matters because these screens exist to record figures per tank. The worst mistake is a number landing on the wrong tank or order, and a row count or one volume cannot reveal that. I want each submit test to answer two questions: is the intended event correct, and is everything else exactly as it was?

The confirmation test shows the gap well. The user changes ORD-5001 from 10000 to 9500. Suppose the submit writes 9500 into row 2 and also into row 0. With the present lines the posted order number is ORD-5001, the length is 5 and row 2 holds 9500, so the test passes. With the new lines row 0 is compared with its text from before the submit, and the test fails with a message naming event 0.

The capacity test has a different hole. After the question is answered it reads the posted content, finds two rows and sees 45000 in the second. It never looks at the events. If only tank 1's 12000 were stored, the array would hold six events instead of seven and the present lines would still pass. The new lines expect two additional events and then check 12000 for tank 1 and 45000 for tank 2, so that loss becomes a failure.

The basic tool is a copy of the events as text, taken just before the submit button or the capacity answer is tapped. It has to be a copy, because the array is live: holding on to the JSONArray itself would mean comparing it with itself. Text is enough, since JSONObject does not offer a useful equals, and an untouched object should print the same way twice. I compare strings only for rows that must not change, so field order in a freshly written row plays no part.

Two outcomes need their own comparison. A delivery confirmation changes one row in place, so the count must be equal and every index except the given one must match. A stock reading or an unexpected delivery adds events, so the old ones must be an unchanged prefix and the count must grow by the expected number. This assumes that the backend appends. The stock test's own comment speaks of a sixth row, which fits, and the other additions probably go the same way.

I could write out the full expected seed in every test, but that would repeat data the backend already owns and break whenever the seed gains a field. Comparing with the state just before the submit keeps the tests independent of those details. The explicit counts of 5 and 6 stay where they are, since they still describe the seed plainly and I do not want to drop a check.

For the intended event I check the tank, the product and the volume together. The same check serves posted and stored rows: getLong reads a volume whether it is held as a number or as a numeric string, and the posted volume is already read as a string in these tests. Order numbers are checked separately, because they only matter for deliveries.

lastSent currently takes entry 0 of the content array and silently ignores the rest. All its uses follow a submit of one row, so an extra posted row would go unnoticed. I make it insist on exactly one row, and give submits of several rows a way to read the whole content. The capacity test then uses that instead of unpacking the request itself.

A refusal deserves the same care. In the refused reading test, tank 1's row is removed from the backend and the message "No tank 1 at site 10001" is expected. Today nothing shows that the refused reading was not stored anyway. The copy is taken after the removal, so the expected state is the array without that row, and after the message the events must be identical to it. The assertion sits inside the existing try block, so the log stream is still cleared whatever happens.

There are also paths with no case of their own. Entering readings for both tanks at once is only exercised through the capacity question, so I add a plain one: 15000 for tank 1 and 5000 for tank 2, each checked in the post and in the store. Another case answers the capacity alert by dismissing it, correcting 45000 to 5000 and submitting again. It has to leave exactly one additional event, with 5000, and no trace of 45000. I dismiss the dialog rather than tap a button there, as the test above it does after the empty-reading alert.

On the delivery side, the existing unexpected delivery goes to tank 2, which starts without a planned one. Tank 1 is the more delicate case, because an unexpected delivery there must not replace ORD-5001. The new case posts 5000 under U-79, requires all earlier events to be untouched, and then expects two records under tank 1 when the overview is reopened. I use the record table's child count because it is the place where the overview lists a tank's deliveries.

The not-arrived test proves that tapping the overlay puts 10000 back in the field, but then it marks the delivery again and submits zero. So nobody checks that the undo reaches the submit. If the screen remembered the mark separately from the field, the user would see 10000 while 0 was sent. The new case submits straight after the undo and expects 10000 both in the post and in row 2.

I leave the flows that assert no request was sent as they are. A null last request for the submit path already shows that nothing reached the backend, so comparing events there adds nothing. What still has to be checked by running the class is the append order for two readings in one submit, and that 5000 is an acceptable reading for tank 2; both are probably fine, since 5000 is already used as a delivery volume for that tank. The only production behaviour involved is what the tests observe, and the helpers are private to the class, so no other test is affected.

@@ -3,7 +3,8 @@
  * readings tab and a deliveries tab, which lead to the stock entry, delivery edit and unexpected
  * delivery screens. Each test starts its own LocalBackend. The "vmife" events array in that
  * backend is live: some tests change it before opening the overview to shape what the app loads.
- * Tests also read the array after a submit to see whether a row was added or changed. The site
+ * Tests also compare the array with a copy taken just before a submit, to see which row was added
+ * or changed and that every other row stayed as it was. The site
  * spinner's first selection reloads the site behind a progress dialog, so every way of opening the
  * overview waits for that dialog. The spinner behaviour is switched on for this whole class and
  * switched off again afterwards.
@@ -42,6 +43,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Stock and delivery: home row -> overview (stock tab, delivery tab) -> enter stock / edit deliveries / add unexpected. */
 @RunWith(RobolectricTestRunner.class)
 public class StockAndDeliveryTest {
@@ -80,9 +84,49 @@
     }
 
     private static JSONObject lastSent(LocalBackend backend) throws Exception {
-        // Only the first entry of the posted content array; a multi-row submit is read in full
-        // where needed.
-        return new JSONObject(backend.lastRequest("/prodapi/PelraRio").body).getJSONArray("content").getJSONObject(0);
+        // The only entry of the posted content array; a multi-row submit is read with allSent.
+        JSONArray sent = allSent(backend);
+        assertEquals("rows posted", 1, sent.length());
+        return sent.getJSONObject(0);
+    }
+
+    private static JSONArray allSent(LocalBackend backend) throws Exception {
+        return new JSONObject(backend.lastRequest("/prodapi/PelraRio").body).getJSONArray("content");
+    }
+
+    /** The events as text: the array itself is live, so it cannot serve as its own "before". */
+    private static List<String> snapshot(LocalBackend backend) throws Exception {
+        JSONArray rows = rows(backend);
+        List<String> events = new ArrayList<>();
+        for (int i = 0; i < rows.length(); i++) {
+            events.add(rows.getJSONObject(i).toString());
+        }
+        return events;
+    }
+
+    /** The submit added this many events at the end and left all earlier ones as they were. */
+    private static void assertAdded(List<String> before, LocalBackend backend, int count) throws Exception {
+        List<String> after = snapshot(backend);
+        assertEquals("number of events", before.size() + count, after.size());
+        assertEquals("events from before the submit", before, after.subList(0, before.size()));
+    }
+
+    /** The submit added no event, and no event other than the one at this index differs. */
+    private static void assertOnlyChanged(List<String> before, LocalBackend backend, int index) throws Exception {
+        List<String> after = snapshot(backend);
+        assertEquals("number of events", before.size(), after.size());
+        for (int i = 0; i < before.size(); i++) {
+            if (i != index) {
+                assertEquals("event " + i, before.get(i), after.get(i));
+            }
+        }
+    }
+
+    /** Checks a posted or a stored event; getLong reads the volume as a number or as text. */
+    private static void assertEvent(JSONObject event, String tank, String product, long volume) throws Exception {
+        assertEquals(tank, event.getString("tank_id"));
+        assertEquals(product, event.getString("Product_Code"));
+        assertEquals(volume, event.getLong("thevolume"));
     }
 
     private static JSONArray rows(LocalBackend backend) throws Exception {
@@ -132,17 +176,20 @@
         EditText reading = table.getChildAt(0).findViewById(R.id.stockEditDetailsRowReading);
         assertEquals("12000", reading.getText().toString());
         reading.setText("15000");
+        List<String> before = snapshot(backend);
         entry.findViewById(R.id.stockReadingEditDetailsSubmit).performClick();
 
         assertEquals("The data was submitted.", AppFlow.waitForAlertMessage());
         JSONObject sent = lastSent(backend);
         // The reading is posted as a STOCK event for tank 1 with product ULG95, and the backend
-        // adds it as a sixth row.
+        // adds it as a sixth row; the five before it stay as they were.
         assertEquals("STOCK", sent.getString("thetype"));
         assertEquals("15000", sent.getString("thevolume"));
         assertEquals("1", sent.getString("tank_id"));
         assertEquals("ULG95", sent.getString("Product_Code"));
         assertEquals(6, rows(backend).length());
+        assertAdded(before, backend, 1);
+        assertEvent(rows(backend).getJSONObject(5), "1", "ULG95", 15000);
     }
 
     @Test
@@ -159,13 +206,17 @@
         View row = ((TableLayout) edit.findViewById(R.id.stockReadingEditDetailsTable)).getChildAt(0);
         assertEquals("ORD-5001", text(row, R.id.stockEditDetailsRow2LastReading));
         ((EditText) row.findViewById(R.id.stockEditDetailsRowReading)).setText("9500");
+        List<String> before = snapshot(backend);
         edit.findViewById(R.id.stockReadingEditDetailsSubmit).performClick();
 
         assertEquals("The data was submitted.", AppFlow.waitForAlertMessage());
         assertEquals("ORD-5001", lastSent(backend).getString("order_number"));
-        // Still 5 rows: the existing row 2 now holds 9500 instead of 10000.
+        // Still 5 rows: the existing row 2 now holds 9500 instead of 10000, under the same tank
+        // and order, and the other four are untouched.
         assertEquals(5, rows(backend).length());
-        assertEquals(9500, rows(backend).getJSONObject(2).getLong("thevolume"));
+        assertOnlyChanged(before, backend, 2);
+        assertEvent(rows(backend).getJSONObject(2), "1", "ULG95", 9500);
+        assertEquals("ORD-5001", rows(backend).getJSONObject(2).getString("order_number"));
     }
 
     @Test
@@ -183,6 +234,7 @@
         assertEquals("Tank 2", text(row, R.id.stockEditDetailsTankNumber));
         ((EditText) row.findViewById(R.id.stockEditDetailsRowReading)).setText("5000");
         ((EditText) row.findViewById(R.id.stockEditDetailsRow2LastReading)).setText("U-77");
+        List<String> before = snapshot(backend);
         add.findViewById(R.id.stockReadingEditDetailsSubmit).performClick();
 
         assertEquals("The data was submitted.", AppFlow.waitForAlertMessage());
@@ -192,6 +244,10 @@
         assertEquals("2", sent.getString("tank_id"));
         assertEquals("DSL", sent.getString("Product_Code"));
         assertEquals("U-77", sent.getString("order_number"));
+        // The backend keeps it as one more event and leaves the others alone.
+        assertAdded(before, backend, 1);
+        assertEvent(rows(backend).getJSONObject(5), "2", "DSL", 5000);
+        assertEquals("U-77", rows(backend).getJSONObject(5).getString("order_number"));
 
         // After reopening, tank 2 lists the 5000 delivery, and its no-delivery message is gone.
         overview = open(home);
@@ -199,6 +255,35 @@
         tank2 = ((TableLayout) overview.findViewById(R.id.stock_delivery_table)).getChildAt(1);
         assertEquals("5000", text(tank2, R.id.litresTankDeliveryReading));
         assertEquals(View.GONE, tank2.findViewById(R.id.NoDeliveryMsg).getVisibility());
+    }
+
+    @Test
+    public void anUnexpectedDeliveryForATankWithAPlannedOneIsAddedBesideIt() throws Exception {
+        LocalBackend backend = LocalBackend.start();
+        HomeScreenActivity home = AppFlow.home();
+        StockAndDeliveryOverview overview = open(home);
+        overview.findViewById(R.id.headerPanelTab2).performClick();
+        View tank1 = ((TableLayout) overview.findViewById(R.id.stock_delivery_table)).getChildAt(0);
+        AddUnexpectedDeliveriesActivity add = AppFlow.tap(tank1.findViewById(R.id.addUnexpcetedDeliveryButton), AddUnexpectedDeliveriesActivity.class);
+        View row = ((TableLayout) add.findViewById(R.id.stockReadingEditDetailsTable)).getChildAt(0);
+        assertEquals("Tank 1", text(row, R.id.stockEditDetailsTankNumber));
+        ((EditText) row.findViewById(R.id.stockEditDetailsRowReading)).setText("5000");
+        ((EditText) row.findViewById(R.id.stockEditDetailsRow2LastReading)).setText("U-79");
+        List<String> before = snapshot(backend);
+        add.findViewById(R.id.stockReadingEditDetailsSubmit).performClick();
+
+        assertEquals("The data was submitted.", AppFlow.waitForAlertMessage());
+        assertEvent(lastSent(backend), "1", "ULG95", 5000);
+        // The planned ORD-5001 is among the events that must not change.
+        assertAdded(before, backend, 1);
+        assertEvent(rows(backend).getJSONObject(5), "1", "ULG95", 5000);
+        assertEquals("U-79", rows(backend).getJSONObject(5).getString("order_number"));
+
+        // After reopening, tank 1 lists both deliveries.
+        overview = open(home);
+        overview.findViewById(R.id.headerPanelTab2).performClick();
+        tank1 = ((TableLayout) overview.findViewById(R.id.stock_delivery_table)).getChildAt(0);
+        assertEquals(2, ((TableLayout) tank1.findViewById(R.id.stock_delivery_record_table)).getChildCount());
     }
 
     @Test
@@ -268,10 +353,13 @@
         // Removing tank 1's row after the entry screen is open makes the backend refuse the submit
         // with its own message.
         rows(backend).remove(0); // tank 1 is gone at the backend meanwhile
+        List<String> before = snapshot(backend);
         AppFlow.slowLog(); // the app logs the refusal before it reads the message
         try {
             entry.findViewById(R.id.stockReadingEditDetailsSubmit).performClick();
             assertEquals("No tank 1 at site 10001", AppFlow.waitForAlertMessage());
+            // Nothing of the refused reading is kept.
+            assertEquals("events after the refusal", before, snapshot(backend));
         } finally {
             // ShadowLog.stream is static, so it is cleared in the finally block whether or not the
             // assertion passes.
@@ -304,11 +392,62 @@
         assertNull(backend.lastRequest("/prodapi/PelraRio"));
         // The negative button goes on with the submit, and both readings are posted, the second as
         // 45000.
+        List<String> before = snapshot(backend);
         Fixture.tap(AlertDialog.BUTTON_NEGATIVE);
         assertEquals("The data was submitted.", AppFlow.waitForAlertMessage());
-        JSONArray sent = new JSONObject(backend.lastRequest("/prodapi/PelraRio").body).getJSONArray("content");
+        JSONArray sent = allSent(backend);
         assertEquals(2, sent.length());
         assertEquals("45000", sent.getJSONObject(1).getString("thevolume"));
+        // Both are stored: tank 1 with the reading it was loaded with, tank 2 with the new one.
+        assertAdded(before, backend, 2);
+        assertEvent(rows(backend).getJSONObject(5), "1", "ULG95", 12000);
+        assertEvent(rows(backend).getJSONObject(6), "2", "DSL", 45000);
+    }
+
+    @Test
+    public void readingsForBothTanksArePostedTogetherAndEachIsStoredForItsOwnTank() throws Exception {
+        LocalBackend backend = LocalBackend.start();
+        StockAndDeliveryOverview overview = openOverview();
+        overview.findViewById(R.id.reading_select_check_all).performClick();
+        EditStockReadingsActivity entry = AppFlow.tap(overview.findViewById(R.id.stockEditDetailsButton), EditStockReadingsActivity.class);
+        TableLayout table = entry.findViewById(R.id.stockReadingEditDetailsTable);
+        ((EditText) table.getChildAt(0).findViewById(R.id.stockEditDetailsRowReading)).setText("15000");
+        ((EditText) table.getChildAt(1).findViewById(R.id.stockEditDetailsRowReading)).setText("5000");
+        List<String> before = snapshot(backend);
+        entry.findViewById(R.id.stockReadingEditDetailsSubmit).performClick();
+
+        assertEquals("The data was submitted.", AppFlow.waitForAlertMessage());
+        JSONArray sent = allSent(backend);
+        assertEquals(2, sent.length());
+        assertEvent(sent.getJSONObject(0), "1", "ULG95", 15000);
+        assertEvent(sent.getJSONObject(1), "2", "DSL", 5000);
+        assertAdded(before, backend, 2);
+        assertEvent(rows(backend).getJSONObject(5), "1", "ULG95", 15000);
+        assertEvent(rows(backend).getJSONObject(6), "2", "DSL", 5000);
+    }
+
+    @Test
+    public void aReadingCorrectedAfterTheCapacityQuestionIsStoredOnceWithTheCorrection() throws Exception {
+        LocalBackend backend = LocalBackend.start();
+        StockAndDeliveryOverview overview = openOverview();
+        ((TableLayout) overview.findViewById(R.id.stock_reading_table)).getChildAt(1).performClick();
+        EditStockReadingsActivity entry = AppFlow.tap(overview.findViewById(R.id.stockEditDetailsButton), EditStockReadingsActivity.class);
+        View row = ((TableLayout) entry.findViewById(R.id.stockReadingEditDetailsTable)).getChildAt(0);
+        assertEquals("Tank 2", text(row, R.id.stockEditDetailsTankNumber));
+        EditText reading = row.findViewById(R.id.stockEditDetailsRowReading);
+        List<String> before = snapshot(backend);
+        reading.setText("45000");
+        entry.findViewById(R.id.stockReadingEditDetailsSubmit).performClick();
+        assertEquals("The volume is above the tank capacity.", AppFlow.waitForAlertMessage());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Only the corrected reading reaches the backend; the 45000 leaves no event behind.
+        reading.setText("5000");
+        entry.findViewById(R.id.stockReadingEditDetailsSubmit).performClick();
+        assertEquals("The data was submitted.", AppFlow.waitForAlertMessage());
+        assertEvent(lastSent(backend), "2", "DSL", 5000);
+        assertAdded(before, backend, 1);
+        assertEvent(rows(backend).getJSONObject(5), "2", "DSL", 5000);
     }
 
     @Test
@@ -329,12 +468,34 @@
         row.findViewById(R.id.stockDeleteLayout).performClick();
         assertEquals("10000", volume.getText().toString());
 
-        // Deleting again and submitting posts volume 0, and the backend stores 0 in row 2.
+        // Deleting again and submitting posts volume 0, and the backend stores 0 in row 2 only.
+        List<String> before = snapshot(backend);
         row.findViewById(R.id.stockEditDetailsRowDelete).performClick();
         edit.findViewById(R.id.stockReadingEditDetailsSubmit).performClick();
         assertEquals("The data was submitted.", AppFlow.waitForAlertMessage());
         assertEquals("0", lastSent(backend).getString("thevolume"));
-        assertEquals(0, rows(backend).getJSONObject(2).getLong("thevolume"));
+        assertOnlyChanged(before, backend, 2);
+        assertEvent(rows(backend).getJSONObject(2), "1", "ULG95", 0);
+    }
+
+    @Test
+    public void aDeliveryWhoseNotArrivedMarkIsUndoneIsSubmittedWithItsLoadedVolume() throws Exception {
+        LocalBackend backend = LocalBackend.start();
+        StockAndDeliveryOverview overview = openOverview();
+        overview.findViewById(R.id.headerPanelTab2).performClick();
+        ((TableLayout) overview.findViewById(R.id.stock_delivery_table)).getChildAt(0).findViewById(R.id.delivery_select_check).performClick();
+        EditStocksDelieveryActivity edit = AppFlow.tap(overview.findViewById(R.id.stockEditDetailsButton), EditStocksDelieveryActivity.class);
+        View row = ((TableLayout) edit.findViewById(R.id.stockReadingEditDetailsTable)).getChildAt(0);
+        row.findViewById(R.id.stockEditDetailsRowDelete).performClick();
+        row.findViewById(R.id.stockDeleteLayout).performClick();
+        List<String> before = snapshot(backend);
+        edit.findViewById(R.id.stockReadingEditDetailsSubmit).performClick();
+
+        // The undo must reach the submit as well, not only the field on the screen.
+        assertEquals("The data was submitted.", AppFlow.waitForAlertMessage());
+        assertEvent(lastSent(backend), "1", "ULG95", 10000);
+        assertOnlyChanged(before, backend, 2);
+        assertEvent(rows(backend).getJSONObject(2), "1", "ULG95", 10000);
     }
 
     @Test
